The Optional extensions convert only one Optional at a time. Callers holding a collection or sequence of Optionals must unwrap the present values by hand. Provide `filterPresent()` for both, dropping empties and keeping order: a List from an Iterable, a lazy Sequence from a Sequence.

The conversions here start from a single Optional: a present value becomes a container with one element through `sequenceOf(get())` or `listOf(get())`, and an empty Optional becomes `emptySequence()` or `listOf()`. That is the right building block, but lookups over many keys produce many Optionals. A caller then has to write either a `flatMap` over these conversions or a `filter` on `isPresent` followed by a `map` with `get()`. The second form separates the check from the `get()` it protects, which is easy to break later.

I want one name, `filterPresent`, on two receivers. On a `Sequence` it is `flatMap { it.toSequence() }`, so it stays lazy and does not inspect an Optional until the result is iterated. On an `Iterable` it is `flatMap { it.toList() }`, which returns a `List` immediately, as the standard collection operations do. Building on the existing conversions leaves the presence check inside them. A manual loop could avoid the small one-element containers, but it would repeat that check for little gain. The element type is `Optional<out T>`, so a list of `Optional<String>` can also be read as a list of `CharSequence` values.

Take `listOf(Optional.of("a"), Optional.empty(), Optional.of("b"))`. Calling `toList()` on each element today gives `["a"]`, `[]` and `["b"]`, which the caller still has to join. With `filterPresent()` the result is `["a", "b"]`. If every Optional is empty, or there are no Optionals at all, the result is an empty list. Repeated values are kept, because nothing here removes duplicates.

Both functions carry the same `@WasExperimental` and `@SinceKotlin("1.8")` annotations as the conversions they call, so their availability matches. The existing functions keep their signatures and bodies. Tests should pin down the order, the all-empty case and the retained duplicates for both receivers. For the `Sequence` receiver, a test should also check that taking only the first present value does not pull elements beyond it from the source.

@@ -23,6 +23,16 @@
         emptySequence()
     }
 }
+
+/**
+ * Returns a [Sequence] of the values present in this [Sequence] of [Optional]s,
+ * in their original order. Empty [Optional]s are skipped, and evaluation stays lazy.
+ *
+ */
+@WasExperimental(ExperimentalStdlibApi::class)
+@SinceKotlin("1.8")
+public fun <T> Sequence<Optional<out T>>.filterPresent(): Sequence<T> =
+    flatMap { it.toSequence() }
 
 /**
  * Returns the value wrapped by this [Optional], or
@@ -102,6 +112,17 @@
 }
 
 /**
+ * Returns a [List] of the values present in this [Iterable] of [Optional]s,
+ * in their original order. Empty [Optional]s are skipped.
+ * @return the [List] with the present values, empty when there are none.
+ *
+ */
+@WasExperimental(ExperimentalStdlibApi::class)
+@SinceKotlin("1.8")
+public fun <T> Iterable<Optional<out T>>.filterPresent(): List<T> =
+    flatMap { it.toList() }
+
+/**
  * Converts the value from this [Optional] to a [Set] with
  * a single value when present, and an empty [Set] when empty.
  * @return the [Set] with the value from this [Optional].
